Rows in the order list can show the wrong status area after scrolling. An order status with no branch keeps the label and buttons of whatever order the row showed before. The countdown refresh writes "付款(…)" onto the first button even when that row no longer holds an unpaid order. Non-pickup orders can keep an empty pickup-code line visible.

Each bind should set the status label, both action buttons and the pickup-code line from the current order alone. The countdown should only touch rows that are really awaiting payment. Otherwise recycled rows offer actions that do not belong to the order.

The full bind sets the status label colour once near the top. It then splits on the after-sale status, and for after-sale status 0 it splits again on the order status. Every case calls setGone on both buttons itself, mostly to hide them. Every after-sale branch does the same. The switch has no default, and a comment admits that an unmatched status leaves the label and button visibility from the previous row. RecyclerView recycles holders, so that row can look like anything. For example, a holder that last showed an order with status 3 reads 待收货 with 确认收货 and 查看物流 visible. If it is rebound to an order whose status has no case, the row keeps that label and both buttons. The click listener would then act on an order for which those actions make no sense.

The root cause is that the "hidden" state is spread over every branch instead of being the starting point. I want one step at the start of the status section that puts the area into a neutral state: empty label in colorAccent and both buttons gone. After that, each branch only states what it shows. The top line already sets tv_style to colorAccent, so that step replaces it and adds the text and button reset. With this in place, the case 1, 2 and 4 branches lose their own setGone(true) calls. So do the goods-type-3 arms of cases 5 and 6 and the after-sale 3 and "else" branches. An explicit default case documents that unknown statuses keep the neutral state. With the example above, the unmatched order now shows an empty label and no buttons instead of 待收货 with two live buttons.

I considered only adding a default case and copying the hide calls into it. That fixes the one gap but keeps the pattern that caused it: every new branch must remember to reset every view, and case 6 shows how that drifts. There, text, background and colour are set on tv_btn_1 only for the button to be hidden right after. Resetting once and revealing per branch is shorter and can't forget a view. In case 6 I drop the dead button preparation and keep only the label. The label keeps colorAccent for the non-type-3 arm, which the reset already provides, and that matches today.

The branches that show buttons still set everything the buttons need. Case 0, case 3, the non-type-3 arm of case 5 and after-sale status 1 all set background, text colour and text on tv_btn_1 when they reveal it, and those that reveal tv_btn_2 set its text. So a shown button never inherits styling from an earlier row. Case 3 keeps its rule of hiding the confirm-receipt button for goods types 2 and 3 after showing both. I leave that block as it is.

The second problem is in the payload convert. The countdown ticker notifies a position with KEY_REST_SECOND, and the payload convert writes the pay text into tv_btn_1 unconditionally. The item it receives is whatever sits at that position when the bind runs. If the list was refreshed or the order's status changed between ticks, that item may be a status 3 order. Today its 确认收货 button is rewritten to something like 付款(00:00), because the countdown formatting runs on whatever payExpireDateSecond that order has. If the order is a cancelled one, the text goes onto a hidden button and never becomes visible, because every branch that shows that button sets its text first. I want the payload path to act only when the row really is awaiting payment: after-sale status 0 and order status 0. Those are the same two conditions that lead the full bind into case 0. In the example, the status 3 row now keeps 确认收货 and only a real unpaid row gets the new countdown.

The countdown formatting is written out twice today, once in case 0 and once in the payload loop. That is exactly why the payload path could drift from the full bind. I move the formatting into one private helper that returns the whole button text, and both paths call it. The behaviour is unchanged. The seconds are multiplied by 1000L for TimeTools. With 3600 or more seconds left, the whole countdown is shown. Below that, everything up to and including the first colon is cut. So a count shaped like 00:05:30 still reads 付款(05:30), and 2 hours 0 minutes 5 seconds still shows the full text. The comment that explained this moves onto the helper, so it stays true. The debug log in case 0 now prints the full button text instead of the bare countdown. It is a debug trace with a fixed tag, and nothing depends on its wording.

The unpaid check also becomes a small private helper. The payload path uses it, and it sits next to the formatting helper. I keep the full bind's switch as the structure that chooses case 0, because rewriting that as a chain of checks would spread the change for no gain.

The third problem is the pickup-code line. Case 0 hides tv_qjm, but the comment next to it notes that the hiding is overwritten later. The later lines fill the text only for self-delivery orders, yet they decide visibility only from whether the code is empty. An order with isSelfDelivery 0 and a receiver code of "A1" therefore gets the text "" and a visible tv_qjm, which is a blank line taking space. I drop the dead call in case 0 and compute one flag: self-delivery and a non-empty code. That flag drives both the text and the visibility. The same order now has tv_qjm gone. A self-delivery order with code "A1" still reads 提货码：A1. A self-delivery order with an empty code stays hidden as before.

There is one caller-visible side effect. Because the && short-circuits, getSelfDeliveryReceiverCode is only dereferenced for self-delivery orders. A non-pickup order whose code is null, which crashes today on isEmpty, now binds. For self-delivery orders the code still must not be null, and the comment says so. I am not adding a null guard beyond what the condition gives for free.

Other outcomes stay the same. The after-sale 1 branch still shows only 取消售后 in the second button style with t_c_3 text. After-sale 3 still reads 售后中 with no buttons, and every other non-zero after-sale status still reads 售后结束 with no buttons. The shared fields after the status section are untouched: name, price, count, time, info, reward hint and the total line. The tv_info visibility rule for goods types other than 1 and 3 is a separate question about what those rows should show. I leave it alone.

Nothing outside the adapter needs to change. KEY_REST_SECOND keeps its name and value. The view model's notifyItemChanged(i, OrderListAdapter.KEY_REST_SECOND) call keeps working, and the fragment still constructs the adapter with no arguments. The header comment gains a clause saying the countdown redraw only applies while the row still holds an unpaid order.

A test should bind one holder twice: first to a status 3 order, then to an order with an unhandled status such as 7. It should assert that both buttons are gone and the label is empty. It should also check that a payload bind with KEY_REST_SECOND on a status 3 item leaves tv_btn_1 reading 确认收货. For an unpaid item, the same payload bind should produce text identical to the full bind's, both at 3600 seconds and at 330 seconds. Finally, it should check that a non-pickup order with a non-empty code leaves tv_qjm gone.

@@ -3,7 +3,7 @@
  * and only when it is 0 does the order status choose the status label and the two action buttons.
  * Clicks on those buttons go to the host by view id. For unpaid orders the first button carries a
  * payment countdown, which the host can redraw alone by notifying with KEY_REST_SECOND; the
- * payload convert then updates only that text.
+ * payload convert then updates only that text, and only while the row still holds an unpaid order.
  */
 package com.garberel.dianshang.adapter;
 
@@ -51,50 +51,31 @@
         // The reward hint shows only when integrals are not hidden and the order's reward count is
         // non-zero.
         holder.setVisible(R.id.tv_hint, ReviewHelp.isHideIntegral()?false:item.getGoodsLotteryNum() != 0);
-        holder.setTextColorRes(R.id.tv_style, R.color.colorAccent);
+        // Every bind starts from an empty label and two hidden buttons; the branches below only
+        // reveal what the current order needs, so nothing is inherited from a recycled row.
+        resetStatusViews(holder);
 
         if (item.getAfterSaleStatus() == 0) {
-            // A status with no case here leaves the label and button visibility from whatever row
-            // the holder last showed.
             switch (item.getOrderStatus()) {
                 case 0: {
                     holder.setGone(R.id.tv_btn_1, false);
                     holder.setGone(R.id.tv_btn_2, false);
                     holder.setText(R.id.tv_style, "待付款");
                     holder.setText(R.id.tv_btn_2, "取消订单");
-                    // This hiding is overwritten further down, where tv_qjm visibility is set
-                    // again from whether the pickup code is empty.
-                    holder.setGone(R.id.tv_qjm,true);
-                    holder.setBackgroundResource(R.id.tv_btn_1, R.drawable.shape_item_coupon_orders_fragment_btn_1).setTextColorRes(R.id.tv_btn_1, R.color.colorAccent)
-                            .setTextColorRes(R.id.tv_style, R.color.colorAccent);
-                    // The remaining time is held in seconds and multiplied by 1000 because
-                    // TimeTools takes milliseconds.
-                    String countTime = TimeTools.getCountTimeByLong(item.getPayExpireDateSecond() * 1000L);
-                    // With an hour or more left the whole countdown is shown; under an hour
-                    // everything up to and including the first colon is cut, so text shaped like
-                    // 00:05:30 would read 付款(05:30).
-                    if (item.getPayExpireDateSecond() >= 3600) {
-
-                        holder.setText(R.id.tv_btn_1, "付款(" + countTime + ")");
-                    } else {
-                        holder.setText(R.id.tv_btn_1, "付款(" + countTime.substring(countTime.indexOf(":") + 1) + ")");
-                    }
-
-                    DebugLogPrinter.logDebug("convert: ", countTime, "TAGeeeeeeeeeeee");
+                    holder.setBackgroundResource(R.id.tv_btn_1, R.drawable.shape_item_coupon_orders_fragment_btn_1).setTextColorRes(R.id.tv_btn_1, R.color.colorAccent);
+                    String payText = getPayButtonText(item);
+                    holder.setText(R.id.tv_btn_1, payText);
+
+                    DebugLogPrinter.logDebug("convert: ", payText, "TAGeeeeeeeeeeee");
 
                     break;
                 }
                 case 1: {
-                    holder.setGone(R.id.tv_btn_1, true);
-                    holder.setGone(R.id.tv_btn_2, true);
                     holder.setText(R.id.tv_style, "支付中").setTextColorRes(R.id.tv_style, R.color.colorAccent);
 
                     break;
                 }
                 case 2: {
-                    holder.setGone(R.id.tv_btn_1, true);
-                    holder.setGone(R.id.tv_btn_2, true);
-
                     // An isSelfDelivery flag of 1 means the order awaits pickup; any other value
                     // means it awaits shipping.
                     if (item.getIsSelfDelivery()==1){
@@ -109,8 +90,6 @@
 
                 //4.已取消
                 case 4: {
-                    holder.setGone(R.id.tv_btn_1, true);
-                    holder.setGone(R.id.tv_btn_2, true);
                     holder.setText(R.id.tv_style, "订单已取消").setTextColorRes(R.id.tv_style, R.color.colorAccent);
                     break;
 
@@ -140,9 +119,6 @@
                     // after-sale and logistics buttons in the second button style.
                     if (item.getGoodsType() == 3) {
                         holder.setText(R.id.tv_style,"已获得").setTextColorRes(R.id.tv_style, R.color.t_c_3);
-                        //隐藏
-                        holder.setGone(R.id.tv_btn_1, true);
-                        holder.setGone(R.id.tv_btn_2, true);
                     } else {
                         holder.setGone(R.id.tv_btn_1, false);
                         holder.setGone(R.id.tv_btn_2, false);
@@ -158,25 +134,19 @@
                     break;
                 }
                 case 6: {
+                    // Goods type 3 reads 已获得 in t_c_3, other types 交易成功; unlike status 5 no
+                    // action is offered, so both buttons stay hidden.
                     if (item.getGoodsType() == 3) {
                         holder.setText(R.id.tv_style,"已获得").setTextColorRes(R.id.tv_style, R.color.t_c_3);
-                        //隐藏
-                        holder.setGone(R.id.tv_btn_1, true);
-                        holder.setGone(R.id.tv_btn_2, true);
                     } else {
-                        // Both buttons end up hidden, so the text and style set on tv_btn_1 only
-                        // prepare the view; unlike status 5, no action is offered.
                         holder.setText(R.id.tv_style, "交易成功");
-                        holder.setTextColorRes(R.id.tv_style, R.color.colorAccent);
-                        holder.setText(R.id.tv_btn_1, "申请售后");
-                        holder.setGone(R.id.tv_btn_1, true);
-                        holder.setGone(R.id.tv_btn_2, true);
-                        holder.setBackgroundResource(R.id.tv_btn_1, R.drawable.shape_item_coupon_orders_fragment_btn_2)
-                                .setTextColorRes(R.id.tv_btn_1, R.color.t_c_3)
-                        ;
-
-                    }
-
+                    }
+
+                    break;
+                }
+                default: {
+                    // An order status with no case here keeps the neutral state from
+                    // resetStatusViews: an empty label and no buttons.
                     break;
                 }
             }
@@ -187,18 +157,13 @@
                     .setText(R.id.tv_btn_1, "取消售后").setTextColor(R.id.tv_btn_1,
                     ContextCompat.getColor(getContext(), R.color.t_c_3));
             holder.setGone(R.id.tv_btn_1, false);
-            holder.setGone(R.id.tv_btn_2, true);
 
         } else if (item.getAfterSaleStatus() == 3) {
             // Status 3 shows the same in-progress label as status 1 but with no buttons; every
             // other non-zero status falls to the finished label below.
             holder.setText(R.id.tv_style, "售后中");
-            holder.setGone(R.id.tv_btn_1, true);
-            holder.setGone(R.id.tv_btn_2, true);
         } else {
             holder.setText(R.id.tv_style, "售后结束");
-            holder.setGone(R.id.tv_btn_1, true);
-            holder.setGone(R.id.tv_btn_2, true);
         }
         // Fields shared by every row are set after the status branches: prices go through
         // MyUtils.getDoubleString, and 2 goods give 共2件商品 合计: ¥ followed by the formatted amount,
@@ -217,10 +182,12 @@
                                 .setForegroundColor(ContextCompat.getColor(getContext(), R.color.payMoneyTextColor))
                                 .create());
 
-        // The pickup code text is filled only for self-delivery orders, while the view is gone
-        // whenever the code is empty; the code must not be null since isEmpty is called on it.
-        holder.setText(R.id.tv_qjm,item.getIsSelfDelivery()==1?"提货码：" + item.getSelfDeliveryReceiverCode() : "");
-        holder.setGone(R.id.tv_qjm,item.getSelfDeliveryReceiverCode().isEmpty());
+        // The pickup code shows only for self-delivery orders that carry a non-empty code; other
+        // orders hide the view instead of leaving it visible with no text. For self-delivery
+        // orders the code must not be null since isEmpty is called on it.
+        boolean showPickupCode = item.getIsSelfDelivery() == 1 && !item.getSelfDeliveryReceiverCode().isEmpty();
+        holder.setText(R.id.tv_qjm, showPickupCode ? "提货码：" + item.getSelfDeliveryReceiverCode() : "");
+        holder.setGone(R.id.tv_qjm, !showPickupCode);
 
         // Only goods types 1 and 3 set tv_info; other types keep the visibility left from the
         // holder's previous row.
@@ -238,13 +205,45 @@
         // way as in the full bind for unpaid orders.
         for (Object payload : payloads) {
             if (payload instanceof String && payload.equals(KEY_REST_SECOND)) {
-                String countTime = TimeTools.getCountTimeByLong(item.getPayExpireDateSecond() * 1000L);
-                if (item.getPayExpireDateSecond() >= 3600) {
-                    holder.setText(R.id.tv_btn_1, "付款(" + countTime + ")");
-                } else {
-                    holder.setText(R.id.tv_btn_1, "付款(" + countTime.substring(countTime.indexOf(":") + 1) + ")");
+                // The order at this position may no longer be unpaid by the time the tick arrives;
+                // then tv_btn_1 carries another action or is hidden and must not get the countdown.
+                if (isAwaitingPayment(item)) {
+                    holder.setText(R.id.tv_btn_1, getPayButtonText(item));
                 }
             }
         }
     }
+
+    /**
+     * Puts the status label and both action buttons into a neutral state: an empty label in
+     * colorAccent and both buttons gone. Each status branch then reveals only what it needs.
+     */
+    private void resetStatusViews(BaseViewHolder holder) {
+        holder.setText(R.id.tv_style, "")
+                .setTextColorRes(R.id.tv_style, R.color.colorAccent);
+        holder.setGone(R.id.tv_btn_1, true);
+        holder.setGone(R.id.tv_btn_2, true);
+    }
+
+    /**
+     * True when the full bind would show this order as unpaid, which is the only state whose
+     * first button carries the payment countdown.
+     */
+    private static boolean isAwaitingPayment(OrderBean item) {
+        return item.getAfterSaleStatus() == 0 && item.getOrderStatus() == 0;
+    }
+
+    /**
+     * Text of the pay button. The remaining time is held in seconds and multiplied by 1000 because
+     * TimeTools takes milliseconds. With an hour or more left the whole countdown is shown; under
+     * an hour everything up to and including the first colon is cut, so text shaped like 00:05:30
+     * would read 付款(05:30).
+     */
+    private static String getPayButtonText(OrderBean item) {
+        String countTime = TimeTools.getCountTimeByLong(item.getPayExpireDateSecond() * 1000L);
+        if (item.getPayExpireDateSecond() >= 3600) {
+            return "付款(" + countTime + ")";
+        }
+        return "付款(" + countTime.substring(countTime.indexOf(":") + 1) + ")";
+    }
 }
